The wrong-code test for the forgotten-password flow stops once the code is refused. It never checks that the first step stays open, or that the user can recover there by entering the right code. Cover both, because a single typo should not force a restart.

The header comment says that a wrong code keeps the first step open with an error toast, but the test checks only part of that. It types "000000" into et_pass, clicks btn_next, waits for the toast 验证码错误 and asserts that step1 has started no activity. Nothing asks whether step1 is still open, and nothing tries the screen again. If step1 showed the toast and then finished itself, or kept a request-in-progress flag that swallowed later clicks, the present lines would still pass.

I extend this test instead of writing a separate one. A second test would have to request another code for the same number, and the code recorded for the earlier request could then probably be mistaken for the new one. Continuing on the same step1 also matches what the user does: correct the typo and press the button again. The existing toast and assertNull checks stay in front, so the refusal is still established before the retry begins.

With "000000", the outcome up to assertNull is the same as now: the toast appears and no activity starts. The new lines then require step1.isFinishing to be false, put the value of smsCode("8613800000001") into the same field and click btn_next again. The test waits until an activity has been started and compares its class name with that of ForgetPassAct2. A step1 that finishes after the refusal fails at assertFalse, and one that ignores the second click fails at the wait. Checking the class name matters because a jump to some other screen would also satisfy the wait.

The retry relies on the test server keeping a code valid after one failed attempt. That is probably so, but it has to be confirmed by running the test. I stop once ForgetPassAct2 has been requested and never build it, so no new password is submitted for this account and other tests can keep using it. assertFalse needs its own import, and the header comment should mention the retry so that it still describes everything the test pins down.

@@ -3,7 +3,8 @@
  * number, passes the captcha and waits for the SMS code the TestServer recorded under the number
  * with 86 in front. The right code leads to a second step that sets the new password and returns
  * to LoginActivity. After that, the session is still a guest's and the new password logs in. A
- * wrong code keeps the first step open with an error toast.
+ * wrong code keeps the first step open with an error toast, and the right code entered there
+ * afterwards still leads to the second step.
  */
 package com.welnotro.app.ui.me
 
@@ -15,6 +16,7 @@
 import com.welnotro.app.ui.login.LoginActivity
 import com.welnotro.app.utils.OtherUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,5 +73,14 @@
         step1.findViewById<View>(R.id.btn_next).performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(shadowOf(step1).peekNextStartedActivity())
+        assertFalse(step1.isFinishing)
+
+        // The typo is corrected on the same screen, without asking for another SMS.
+        step1.findViewById<EditText>(R.id.et_pass).setText(TestServer.server.smsCode("8613800000001"))
+        step1.findViewById<View>(R.id.btn_next).performClick()
+        TestServer.await { shadowOf(step1).peekNextStartedActivity() != null }
+        // The second step is only requested, not opened: this account keeps its password for the
+        // other tests.
+        assertEquals(ForgetPassAct2::class.java.name, shadowOf(step1).nextStartedActivity.component!!.className)
     }
 }
